When a resource is created through createResourceSafe, a name that exists only through inheritance from a parent project counts as free, so the new resource lands on the inherited path and hides what was there. Callers that want a genuinely new resource need a way to have inherited names treated as taken too. Existing calls must keep choosing exactly the names they choose today.

createResourceSafe decides whether a requested path is taken through one predicate, isUnsafePath, which is true when the path is local or in conflict. Inheritance plays no part in it. A path that this project merely inherits passes as free, the branch that looks for another name is skipped, and the new resource is created right on top of the inherited one. That is sensible for someone who means to override, but it is a surprise for someone who only wants a new item under a name that clashes with nothing they can see in the project.

The interface already has the question I need, isInherited, so the missing piece is a way for the caller to bring it into the predicate. I don't want to add it unconditionally. The paste action passes a path, a consumer and a name format, and pasting onto an inherited path is probably a way in which people create overrides today. So the three-argument form keeps its signature and passes false to a new four-argument form, which carries the flag avoidInherited. A caller-supplied predicate would be more general, but the only concrete gap here is inheritance, and a boolean keeps the call easy to read.

Take a path named "Tag" that is inherited, not local and not in conflict. Under the present predicate the result is false || false, so it is free and the resource is created as "Tag". With avoidInherited set to true the third term is true, the path is taken, and with the format " (%s)" the resource becomes "Tag (1)", provided that name is free. With the flag false the third term is always false, and "Tag" is chosen as before. A "Tag" that is already local is taken in both cases, whatever the flag says.

The flag has to apply to every candidate and not just to the first name. If "Tag" and "Tag (1)" are both inherited, stopping at "Tag (1)" would recreate the same problem one step later. Putting the test inside isUnsafePath covers that, because the predicate is what judges a path as taken. The order of the terms also means isInherited is never asked when the flag is off, so existing callers do no extra work. I still have to check that the implementation of isInherited answers false for a path where no resource exists at all; it probably does, and the search for a free name depends on it.

A test should pin down four cases: an inherited-only name with the flag off keeps that name, the same name with the flag on gets a suffix, an inherited first suffix is skipped as well, and a local or conflicting name gets a suffix under either setting. The three-argument call should be checked against the flag-off result. The overview comment at the top of the file also needs a few words, since it describes the search for a free sibling name without saying how inherited names count.

@@ -3,8 +3,9 @@
  * rename operations and status checks such as isLocal and isConflict, and the default methods
  * build on these. Several defaults test isLocal, sometimes together with isConflict, to choose
  * between creating and modifying or to refuse a change. createResourceSafe finds a free sibling
- * name by adding a numeric suffix before creating. The combined helpers rethrow checked naming or
- * lookup exceptions as RuntimeException.
+ * name by adding a numeric suffix before creating; names that are only inherited count as free
+ * unless the caller asks to avoid them. The combined helpers rethrow checked naming or lookup
+ * exceptions as RuntimeException.
  */
 package com.garvozo.ignition.designer.project;
 
@@ -66,9 +67,32 @@
     default Resource createResourceSafe(ResourcePath path,
                                         Consumer<ResourceBuilder> builderConsumer,
                                         String nameFormat) {
-
-        // A path counts as taken when it is local or in conflict.
-        Predicate<ResourcePath> isUnsafePath = p -> isLocal(p) || isConflict(p);
+        // Inherited names count as free here, so the new resource may override an inherited one.
+        return createResourceSafe(path, builderConsumer, nameFormat, false);
+    }
+
+    /**
+     * Create a resource at the specified path, handling collisions by appending a numeric suffix to the resource name,
+     * and choose whether a name that is only inherited counts as a collision.
+     * <p>
+     * With the format " (%s)" and {@code avoidInherited} set, a resource requested as "Tag" is created as "Tag (1)"
+     * when "Tag" is inherited and "Tag (1)" is free.
+     *
+     * @param nameFormat     a format string used to generate a suffix for the resource name.
+     * @param avoidInherited true to treat inherited paths as taken, false to allow creating a resource on top of an
+     *                       inherited one
+     * @return the newly created resource
+     */
+    default Resource createResourceSafe(ResourcePath path,
+                                        Consumer<ResourceBuilder> builderConsumer,
+                                        String nameFormat,
+                                        boolean avoidInherited) {
+
+        // A path counts as taken when it is local or in conflict, and on request also when it is
+        // inherited.
+        Predicate<ResourcePath> isUnsafePath = p -> isLocal(p)
+            || isConflict(p)
+            || (avoidInherited && isInherited(p));
 
         if (isUnsafePath.test(path)) {
             String baseName = path.getName();
